The scan dialog only knows its tap listener through a plain field set by whoever shows it. When the system recreates the dialog after rotation or process death, that field is gone, so tapping the image silently does nothing and the user is stuck with a dialog they cannot act on. A host that implements the callback but never registers itself gets the same dead tap. The dialog should find its listener again after recreation: the fragment that opened it if there is one, otherwise the hosting activity. It should never crash while saving state.

Today the dialog keeps the callback in `iPicModeSelectListener`, a field filled only by `setiPicModeSelectListener`. `onClick` forwards the tap to that field when it is non-null and otherwise does nothing. The dialog keeps its subtitle in the arguments that `newInstance` sets, so the subtitle survives recreation. The listener does not. After a configuration change the FragmentManager creates a fresh instance through the no-argument constructor. It restores the arguments, but nobody calls the setter again. From then on every tap on `lbcknow` falls into the "does nothing" branch. Nothing in the dialog dismisses itself, so the user can only leave by the back key or an outside touch. The image button, which is the whole point of the dialog, is dead.

The callers show that this is a real gap. LbcMyBagActivity and LbcMainFragment register themselves before showing the dialog. LbcBindActivity implements the interface and shows the dialog right after `newInstance(tipsStr)`, and it probably never calls the setter at all. So even on a first show its `onDialogCancle` is probably never reached. The hosts already declare that they want the callback by implementing the interface. The dialog simply does not look for them.

The standard fragment pattern fits here. A dialog that cannot hold a strong reference across recreation asks its surroundings at the moment it needs the callback. I want one private lookup that returns the registered listener first, so every caller that sets one keeps exactly its current behaviour. Failing that, it returns the target fragment, then the parent fragment, then the activity, each only if it implements `IPicModeSelectListener`. `onClick` calls that lookup instead of reading the field. If nothing implements the interface the result is null, and the tap still does nothing, as the existing comment says.

The activity fallback covers LbcBindActivity, LbcMyBagActivity and the settings and welcome activities. After rotation, `getActivity()` returns the new activity instance, so the tap reaches the live host rather than a destroyed one. A fragment host such as LbcMainFragment is harder. LbcMainActivity looks the dialog up by tag in the activity's support manager, so the dialog probably lives in the activity's manager and not in a child manager. That means `getParentFragment()` would be null for it. The activity fallback would also miss, unless LbcMainActivity happens to implement the interface. For such hosts the reference has to be stored somewhere the FragmentManager saves and restores, and that place is the target fragment.

So `show` records a fragment listener as the target before adding the transaction. It does this only when the listener fragment's `getFragmentManager()` is the same manager the dialog is being added to. A target in another manager cannot be restored correctly, and newer support libraries reject it outright. I considered setting the target in `setiPicModeSelectListener` instead. At that moment, though, the dialog does not yet know which manager it will join, so the check belongs in `show`, where the manager is passed in. Storing the listener under a key in the arguments is not possible, because a listener is not a parcelable value.

Target fragments come with a known trap. If the target fragment is removed while the dialog stays up, saving state checks the target's index and throws an IllegalStateException. In the support library this check probably runs right after the fragment's own `onSaveInstanceState`. I therefore override `onSaveInstanceState` and clear the target when it no longer has a fragment manager. That is what a fully removed fragment looks like, while a fragment parked on the back stack stays active and keeps its manager. After that, the lookup simply falls through to the parent or the activity. This matters all the more because `show` uses `commitAllowingStateLoss` precisely so it can run late in the lifecycle, and a crash during save would undo that care.

Two concrete cases show the difference. First, LbcMainFragment calls `setiPicModeSelectListener(LbcMainFragment.this)` and shows the dialog through the activity's manager, then the device rotates. Today the new dialog instance has a null field and a tap goes nowhere. With the change, `getTargetFragment()` returns the recreated LbcMainFragment and its `onDialogCancle` receives the new dialog. Second, LbcBindActivity shows the dialog without registering. Today a tap goes nowhere. With the change, the lookup finds no field and no target or parent. It then returns the activity, so `onDialogCancle` runs there. That is the one behaviour change a caller will notice. It is the intended one, and the host has to cope with being called, which its implementation of the interface already suggests.

Callers that register a listener see no difference on a first show. The field wins the lookup, and `show` only adds a target when the listener is a fragment in the same manager. LbcFwUpdateActivity keeps a dialog in a field and may reuse it. That still works, because nothing clears the registered listener. The analytics calls, the window sizing in `onResume`, the subtitle handling and the `commitAllowingStateLoss` commit stay as they are. The interface, the setter and `newInstance` keep their signatures, so every existing call still compiles.

Two comments need updating. The class header says a tap hands the dialog "to the registered listener". It will now describe the fallback order and the recreation case. The comment in `onClick` about having no listener set becomes "no listener found". I also document the setter so the next reader understands why the target fragment is set in `show`. The only new import is the support `Fragment`. The activity check works on the object returned by `getActivity()` and needs no extra type.

A test should pin down the lookup order. With a registered listener and an implementing activity, only the registered one is called. With no registration and an implementing activity, the activity is called. With a fragment listener in the same manager, the dialog's target is that fragment after `show`, and recreating the activity still routes the tap to the new fragment instance. Another test should remove the target fragment while the dialog stays up, save the activity state, and expect no exception. Finally, with nothing implementing the interface, a tap must stay a harmless no-op.

@@ -1,6 +1,8 @@
 /*
  * Builds a styled alert dialog with a subtitle from the caller and one image button. Tapping the
- * image only hands the dialog to the registered listener; nothing here dismisses it. On resume the
+ * image only hands the dialog to a listener; nothing here dismisses it. The listener is the one
+ * registered on this instance, or, once the dialog has been recreated by the system, the target
+ * fragment, parent fragment or host activity that implements the callback. On resume the
  * window is resized and centered, and page start and end are reported to the analytics agent.
  */
 package com.prilavia.fragment;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -27,6 +30,11 @@
 		public void onDialogCancle(ZxingScanDialog dialog);
 	}
 	private IPicModeSelectListener iPicModeSelectListener;
+	/**
+	 * Registers the listener for taps on the image. A listener held only in this field is lost
+	 * when the system recreates the dialog, so {@link #show} also records a fragment listener
+	 * as the target fragment, which the fragment manager restores.
+	 */
 	public void setiPicModeSelectListener(
 			IPicModeSelectListener iPicModeSelectListener) {
 		this.iPicModeSelectListener = iPicModeSelectListener;
@@ -48,6 +56,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 	 super.onCreate(savedInstanceState);
 	}
+	/**
+	 * Finds who receives a tap: the listener set on this instance first, then the target
+	 * fragment, the parent fragment and finally the host activity, whichever implements
+	 * {@link IPicModeSelectListener}. Returns null when none does.
+	 */
+	private IPicModeSelectListener resolveListener() {
+		if (iPicModeSelectListener != null) {
+			return iPicModeSelectListener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof IPicModeSelectListener) {
+			return (IPicModeSelectListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof IPicModeSelectListener) {
+			return (IPicModeSelectListener) parent;
+		}
+		if (getActivity() instanceof IPicModeSelectListener) {
+			return (IPicModeSelectListener) getActivity();
+		}
+		return null;
+	}
 	private ImageView lbcknow;//提到点击事件
 	
     @Override
@@ -66,6 +96,14 @@
 	 */
 	@Override
 	public void show(FragmentManager manager, String tag) {
+		// A fragment listener living in the same manager becomes the target fragment, so a
+		// recreated dialog can still find it. Listeners in other managers cannot be targets.
+		if (iPicModeSelectListener instanceof Fragment) {
+			Fragment listenerFragment = (Fragment) iPicModeSelectListener;
+			if (listenerFragment.getFragmentManager() == manager) {
+				setTargetFragment(listenerFragment, 0);
+			}
+		}
 		FragmentTransaction ft = manager.beginTransaction();
 		ft.add(this, tag);
 		ft.commitAllowingStateLoss();
@@ -73,9 +111,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		 // With no listener set, a tap does nothing.
-		 if (iPicModeSelectListener != null) {
-			 iPicModeSelectListener.onDialogCancle(this);
+		 // With no listener found, a tap does nothing.
+		 IPicModeSelectListener listener = resolveListener();
+		 if (listener != null) {
+			 listener.onDialogCancle(this);
 		 }
 	}
 	
@@ -100,4 +139,15 @@
 			// counts as one page view.
 			MobclickAgent.onPageEnd("LbcMainFragment");
 		}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A target that has left its fragment manager cannot be saved as a reference and
+		// would make saving state fail; drop it so the dialog falls back to its other hosts.
+		Fragment target = getTargetFragment();
+		if (target != null && target.getFragmentManager() == null) {
+			setTargetFragment(null, 0);
+		}
+	}
 }
